The reminder row observer treats a holder without an adapter position inconsistently. The first step already asks the view model for the enabled flag at that missing position. The comparison counts the position as "on", so a snackbar can appear while nothing is recorded. The alarm, the text colours and the days rebuild are then all addressed at the missing position. When the holder has no position, the change should be ignored as a whole. For a real row, every step should use one position that is resolved once. The behaviour for valid rows stays as it is.

Today the observer calls holder.getAdapterPosition() again at each step of onChanged. The switch sync calls it, so do the state comparison, the recording of the pending state, the alarm scheduling or cancelling and the colour lookup, and bindDays and setDaysSummary each call it once more. The header comment says this outright: each step looks up the position at the time of the change. For a bound row this is harmless, because the position cannot change in the middle of one synchronous main-thread call. Every lookup returns the same index. The trouble is the case where the holder has no position at all and getAdapterPosition() returns RecyclerView.NO_POSITION.

In that case the lines give three different answers. The very first statement passes the position straight into getReminderEnabled and calls getValue() on the result. With -1 this probably fails on an index lookup, so every later NO_POSITION branch is most likely unreachable. If getReminderEnabled does tolerate -1, the comparison treats the unknown position as true. That shows a "canceled" snackbar whenever false is emitted. The recording block then skips the write, and its own comment admits the snackbar has already shown. After that, cancelReminder runs with -1, and bindDays and setDaysSummary rebuild the days row for index -1. Neither outcome is what a detached row should do.

The adapter builds one of these observers per holder with new ReminderEnabledObserver(this, holder). So a holder that is being rebound or has been detached can still receive an emission. The right response is simple. A holder without a position has no row to sync, no alarm slot to touch and no recorded state to compare against. The observer should do nothing, and the next bind will probably observe again with a real position.

I want to resolve the position once at the top into a local `position` and return at once when it equals RecyclerView.NO_POSITION. Every step after that uses this one value. I considered keeping the per-step lookups and adding a NO_POSITION check in front of each. That would scatter the same condition across six places and keep the oddity of "unknown counts as on" alive in the comparison. One early exit states the rule once and lets the rest of the method assume a valid index.

While the body is being reorganised, I also read the enabled flag once into a local `enabled`, right after the position is known, and I cast the holder once into `reminderHolder`. The original read getReminderEnabled(...).getValue() four times. Nothing in between writes the flag, except possibly a checked-change listener on reminderSwitch reacting to setChecked. That listener would echo back the very value just read. So one read gives the same answers as four, and the method no longer repeats the lookup. The casts to ReminderAdapter.ReminderHolder are the same cast each time, and one local makes the text-view and days-row lines readable.

The comparison becomes a plain boolean test. I unbox the recorded value into `recordedState` before comparing it with `bool`. Comparing it directly could turn into a reference comparison if reminderActive hands back a boxed Boolean. The original forced a primitive through the `||`, and I keep that guarantee explicitly. The recording block loses its own NO_POSITION guard and its pendingPosition lookup, because the early return already covers that case. It writes reminderActive and the "pendingState" + position preference under the same key as before. The preference key format must not change, since saved data rests on it.

The snackbar code itself stays as it is: the same strings, the same anchor on the MainActivity content view, the same colour and length. Only the choice between the "set" and "canceled" text now reads `enabled` instead of querying the view model again. I leave the MainActivity cast alone. It is a separate concern from the position handling, and the comment next to it already documents it.

In the alarm section, the enabled branch still builds the calendar from CalendarProvider.getCalendar and only sets the alarm when that time is after now. I keep the two getCalendar calls as they are and only pass `position` to setReminderAlarm. Behaviour for past times is unchanged: no alarm is set and none is cancelled. The disabled branch cancels under `position`. The colour block previously declared its own `int position`, which would now clash. It goes away, and the colour choice tests `enabled`. The final bindDays and setDaysSummary calls take `position` and the holder's editDays and daysSummary.

Take position 2, a recorded state of true, and an emitted and stored value of false. Today the switch goes off, the comparison true != false holds, and the "canceled" snackbar shows. Then false is recorded at index 2 and in "pendingState2", cancelReminder runs for 2, the texts turn white_30percent, and the days row rebuilds for 2. With the new lines, exactly the same happens. A second false emission at position 2 compares false with false and shows nothing in both versions.

Now take a holder whose getAdapterPosition() is NO_POSITION and an emitted false. Today the first line probably throws out of getReminderEnabled(-1). If it does not, the observer shows the "canceled" snackbar, records nothing, cancels the alarm under -1 and rebuilds the days for -1. With the new lines, onChanged returns before touching the switch, the view model, the preferences, the alarms or the views.

Several comments become false and need mending. The header sentence about looking up the position at each step goes, and in its place I write that the position is resolved once and that a holder without one is left alone. The "unknown position counts as on" remark and the "nothing is recorded, although the snackbar has already shown" remark both describe the old behaviour and go. The worked example about true versus false stays, because it still holds. No import changes: RecyclerView, ReminderViewModel, Calendar and Date are all still used.

A test should pin down both halves. For a holder reporting NO_POSITION, an emission should leave reminderActive and the stored preferences untouched, show no snackbar and neither set nor cancel any alarm. For a bound holder, a differing emission should record the new value at that exact index and under the matching "pendingState" key. A matching emission should record nothing and show no snackbar, and the alarm call should receive the same index as the recording.

@@ -3,7 +3,8 @@
  * when the flag differs from the last recorded state. It then sets or cancels the alarm, recolours
  * the time and summary text, and rebuilds the days row. The recorded state lives in the view
  * model's reminderActive list and is mirrored in preferences under "pendingState" plus the
- * position. Each step looks up the holder's adapter position at the time of the change.
+ * position. The holder's adapter position is resolved once per change and every step uses it;
+ * a holder without a position (detached or being rebound) is left alone.
  */
 package app.intro;
 
@@ -37,15 +38,23 @@
       String str;
       // The emitted value is the new enabled flag, compared below with the recorded state.
       Boolean bool = (Boolean) obj;
-      ((ReminderAdapter.ReminderHolder) holder).reminderSwitch.setChecked(owner.reminderViewModel.getReminderEnabled(holder.getAdapterPosition()).getValue());
+      // Resolve the row once. A holder without a position is detached or being rebound, so there
+      // is no row to sync, no alarm to touch and no state to record.
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      ReminderAdapter.ReminderHolder reminderHolder = (ReminderAdapter.ReminderHolder) holder;
+      boolean enabled = owner.reminderViewModel.getReminderEnabled(position).getValue();
+      reminderHolder.reminderSwitch.setChecked(enabled);
       ReminderViewModel reminderViewModel = owner.reminderViewModel;
-      int statePosition = holder.getAdapterPosition();
-      // compare with the last stored state; an unknown position counts as on
-      if ((statePosition == RecyclerView.NO_POSITION || reminderViewModel.reminderActive.get(statePosition)) != bool) {
+      boolean recordedState = reminderViewModel.reminderActive.get(position);
+      // compare with the last stored state for this position
+      if (recordedState != bool) {
          // For example, if the recorded state is true and false is emitted, the states differ, so
          // the canceled text shows and false is recorded. A second false emission then matches and
          // shows nothing.
-         if (owner.reminderViewModel.getReminderEnabled(holder.getAdapterPosition()).getValue()) {
+         if (enabled) {
             str = owner.context.getResources().getString(R.string.fragment_reminder_reminder_is_set);
          } else {
             str = owner.context.getResources().getString(R.string.fragment_reminder_reminder_is_canceled);
@@ -60,35 +69,30 @@
          Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make((context a\u2026!!, Snackbar.LENGTH_LONG)");
          snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.black));
          snackbar.show();
-         ReminderViewModel pendingViewModel = owner.reminderViewModel;
+         // Record the new state under the same position the switch and alarm use.
          boolean pendingState = bool;
-         int pendingPosition = holder.getAdapterPosition();
-         // With NO_POSITION nothing is recorded, although the snackbar has already shown.
-         if (pendingPosition != RecyclerView.NO_POSITION) {
-            pendingViewModel.reminderActive.set(pendingPosition, pendingState);
-            pendingViewModel.preferences.defaultPrefs.edit().putBoolean("pendingState" + pendingPosition, pendingState).apply();
-         }
+         reminderViewModel.reminderActive.set(position, pendingState);
+         reminderViewModel.preferences.defaultPrefs.edit().putBoolean("pendingState" + position, pendingState).apply();
       }
       // An enabled reminder gets an alarm only if its time is still ahead of now. A past time sets
       // no alarm and cancels none either.
-      if (owner.reminderViewModel.getReminderEnabled(holder.getAdapterPosition()).getValue()) {
+      if (enabled) {
          Date date = new Date(((Calendar) CalendarProvider.getCalendar(holder, owner.reminderViewModel)).getTimeInMillis());
          Date date2 = new Date(Calendar.getInstance().getTimeInMillis());
          if (date.after(date2)) {
-            DateUtils.setReminderAlarm((Calendar) CalendarProvider.getCalendar(holder, owner.reminderViewModel), owner.context, holder.getAdapterPosition());
+            DateUtils.setReminderAlarm((Calendar) CalendarProvider.getCalendar(holder, owner.reminderViewModel), owner.context, position);
          }
       } else {
          // Disabling cancels the alarm stored under this position.
-         DateUtils.cancelReminder(owner.context, holder.getAdapterPosition());
+         DateUtils.cancelReminder(owner.context, position);
       }
-      int position = holder.getAdapterPosition();
-      TextView textView = ((ReminderAdapter.ReminderHolder) holder).hourEdit;
-      TextView textView2 = ((ReminderAdapter.ReminderHolder) holder).minuteEdit;
-      TextView textView3 = ((ReminderAdapter.ReminderHolder) holder).colonText;
-      TextView textView4 = ((ReminderAdapter.ReminderHolder) holder).daysSummary;
+      TextView textView = reminderHolder.hourEdit;
+      TextView textView2 = reminderHolder.minuteEdit;
+      TextView textView3 = reminderHolder.colonText;
+      TextView textView4 = reminderHolder.daysSummary;
       // Enabled rows show the hour, colon and minute in colorSecondaryVariant and the summary in
       // white. Disabled rows dim all four to white_30percent.
-      if (owner.reminderViewModel.getReminderEnabled(position).getValue()) {
+      if (enabled) {
         textView.setTextColor(owner.context.getResources().getColor(R.color.colorSecondaryVariant));
         textView2.setTextColor(owner.context.getResources().getColor(R.color.colorSecondaryVariant));
         textView3.setTextColor(owner.context.getResources().getColor(R.color.colorSecondaryVariant));
@@ -101,8 +105,8 @@
       }
       // Runs the same rebuild as ReminderDaysObserver, so the days row and summary refresh after
       // an enabled change too.
-      owner.bindDays(holder.getAdapterPosition(), ((ReminderAdapter.ReminderHolder) holder).editDays);
-      owner.setDaysSummary(holder.getAdapterPosition(), ((ReminderAdapter.ReminderHolder) holder).daysSummary);
+      owner.bindDays(position, reminderHolder.editDays);
+      owner.setDaysSummary(position, reminderHolder.daysSummary);
    }
 
    public ReminderEnabledObserver(ReminderAdapter reminderAdapter, RecyclerView.ViewHolder holder) {
